In the stacked quiz card list, cards waiting beside the focused one are fully opaque and differ only by a slightly smaller scale, so the current card barely stands out. Waiting cards should look dimmed and become fully opaque smoothly as they gain focus.

The transition listener sets scale and alpha for each card state, but only scale tells normal cards from the focused one. handleNormalView uses a scale of 0.85 with an alpha of 1, and handleFocusingView grows the scale to 1.0 with fraction while also keeping alpha at 1. All three handlers set the card elevation to 0, so there is no shadow to help either. The difference between the card in focus and its neighbours is therefore just 15 percent in size.

I want alpha to follow the same linear pattern as scale. Normal cards get 0.6, and a focusing card goes from 0.6 to 1.0 with fraction. With fraction 0 a focusing card has alpha 1 today and will have 0.6; with fraction 0.5 it has 1 today and will have 0.8; with fraction 1 it has 1 in both cases. Both handlers must agree on the starting value, otherwise a card would flicker when it starts to gain focus, so I keep that value in one property of the listener. Bringing elevation back would be another way to add emphasis, but the handlers deliberately remove it, and the stacked cards would then cast shadows on each other.

The layered state needs care. Until now every normal or focusing card has had alpha 1, so a card entering the stack has started from that value. After this change, a fast scroll could probably take a dimmed card straight into the layered state. FocusLayoutManagerTransitions.viewAnimation probably sets alpha itself, but I do not want to depend on that. Setting alpha to 1 just before the call gives the helper the same starting point as before, and any alpha it sets still wins. Rotation handling stays as it is.

DalleTecHomeActivity and DalleTecCategoryAdapter2 only open this screen through an Intent, so they need no change. A test could call the handlers with a plain view and check alpha 0.6 for a normal card, then 0.6, 0.8 and 1.0 for a focusing card at fractions 0, 0.5 and 1, with a small float tolerance. It is also worth scrolling quickly on a device to confirm that no card stays dimmed in the stack, and that the text on dimmed cards is still readable.

@@ -79,12 +79,18 @@
                     // 0.85, 0.5 gives 0.925 and 1 gives 1.0.
                     view.scaleX = 0.85f + fraction * (1f - 0.85f)
                     view.scaleY = 0.85f + fraction * (1f - 0.85f)
-                    // Alpha and rotation are reset, so a card leaving the layer state keeps none
-                    // of the values the layer transition may have set.
-                    view.alpha = 1f
+                    // Alpha runs linearly from normalCardAlpha to 1.0 with fraction; for example
+                    // 0 gives 0.6, 0.5 gives 0.8 and 1 gives 1.0.
+                    view.alpha = normalCardAlpha + fraction * (1f - normalCardAlpha)
+                    // Rotation is reset, so a card leaving the layer state does not keep the
+                    // value the layer transition may have set.
                     view.rotationY = 0f
 
                 }
+
+                // Dims the cards that wait for focus. A focusing card starts from the same alpha,
+                // so a card does not flicker when it starts to gain focus.
+                private val normalCardAlpha = 0.6f
 
                 // Normal cards stay at 0.85, the same scale a focusing card has at fraction 0, so
                 // a card does not jump in size when it starts to gain focus.
@@ -100,7 +106,7 @@
                     }
                     view.scaleX = 0.85f
                     view.scaleY = 0.85f
-                    view.alpha = 1f
+                    view.alpha = normalCardAlpha
                     view.rotationY = 0f
                 }
 
@@ -118,6 +124,9 @@
                     if(view is CardView) {
                         view.cardElevation = 0f
                     }
+                    // Clears the dimming first, in case a card gets here without a full focus
+                    // transition; the helper may still set its own alpha.
+                    view.alpha = 1f
                     FocusLayoutManagerTransitions.viewAnimation(
                         this@DalleTecCategoryActivity,
                         focusLayoutManager,
